An entry can be written with AES encryption, but the AES extra field always declares vendor version 2, whatever version the entry was read with and whatever the caller wants. When an archive is rewritten, an entry read as version 1 comes back out as version 2. A writer that needs version 1, for example to keep the CRC meaningful, has no way to ask for it. Callers should be able to choose version 1 or 2 for the AES extra field, or have a read entry keep its version. Unknown versions should be refused. When nothing is chosen, version 2 is still written.

The header keeps an `aesVersion` field, but the only thing that sets it is `readAesExtraData`. That method takes the 16-bit value at offset 0 of the 7-byte AES record and accepts it only when it equals `AES_VERSION_1` or `AES_VERSION_2`. The writing side never looks at the field. `appendAesExtraData` puts the constant `AES_VERSION_2` at index 4 of its 11-byte block. So a header read from an AE-1 entry remembers it was version 1, yet writes itself out as version 2. A new header has no way to pick version 1 at all. This is an asymmetry in the header's own job: it can parse a version but cannot emit one.

The option should therefore live where the version is already stored. I am adding a public `getAesVersion` and a validating `setAesVersion`. The writer will use the stored version whenever there is one. The field starts at 0, and 0 has to keep meaning "not chosen". While it is 0, the writer still emits `AES_VERSION_2`, so every header that never touches the new setter produces exactly the bytes it produces today. A small public `getAesVersionToWrite` gives that resolved value. A writer that has to decide how to treat the CRC can then ask the header which version goes out, instead of copying the fallback rule.

An alternative would be to add a second parameter to `appendAesExtraData`. I prefer keeping the choice on the header. `readAesExtraData` already fills the field, and `clone` already copies `aesVersion`. A rewrite then carries the read version through with no extra plumbing. A parameter would force every caller to fetch and forward the version. It would also leave `isAesVersion2` out of step with what was written.

Validation should be shared. The "version 1 or version 2" test sits inline in `readAesExtraData` today. I am moving it into a private static `isKnownAesVersion` that both the reader and the setter use. The setter throws `IllegalArgumentException` with the same "AES: Unknown specification. [n]" wording. A bad argument from code is a programming error, not an I/O failure. The reader keeps its `IOException` and its message unchanged. The setter rejects 0 as well, so a caller cannot clear the version back to unset. Any caller that wants the default simply leaves the version alone.

Sharing the check exposes a real problem. `readAesExtraData` assigns `aesVersion` before it validates it. A record whose version is 3 leaves `aesVersion` at 3 and then throws. That did no harm while nothing read the field except `isAesVersion2`, which just answered false. Once the writer emits the stored value, the leftover 3 would end up at index 4 of the next extra field. So the reader now validates a local first and assigns only on success; a failed read leaves the previous version in place. The one observable side effect is small. A header that already held version 2 and then fails to read a bad record still reports `isAesVersion2` as true, where before it reported false. I think keeping the last good value is the right behaviour.

For convenience, `enableAesEncryption(int strength, int version)` sets the version and then delegates to the existing single-argument method. The version is set first on purpose. An invalid version then throws before the encryption type switches to `ENCRYPTION_AES`, so a failed call leaves the header untouched. The existing `enableAesEncryption(int)` is unchanged. It still sets the type for any argument and ignores strengths it does not know.

Two examples. A fresh header with `aesStrength` 3 and `compressionMethod` 8 calls `appendAesExtraData`. Both before and after, the block is 1, -103, 7, 0, 2, 0, 65, 69, 3, 8, 0. Now suppose the same header first calls `setAesVersion(AES_VERSION_1)`. Today no such call exists and index 4 is always 2. With the change the block becomes 1, -103, 7, 0, 1, 0, 65, 69, 3, 8, 0. A header that read the 7-byte record 1, 0, …, strength, method now writes 1 back at index 4 instead of 2.

Some comments have to change so they stay true. The comment on `isAesVersion2` says only `readAesExtraData` sets the version. The comment in `appendAesExtraData` says `AES_VERSION_2` is at index 4. I am also giving the `aesVersion` field a short comment about what 0 means, in the same Javadoc style the other fields use. The store at index 4 needs an explicit `(byte)` cast now, because the value is no longer a compile-time constant.

Nothing else in the file needs to move. `clone` already copies `aesVersion`, so a cloned header keeps the chosen version. The extra-field layout is the same; only the value at index 4 can now differ, and only when a caller asks for it or the header was read as version 1. The repeated-append behaviour of `appendAesExtraData` stays as it is. `isAesVersion2` keeps its test unchanged, so it now also answers true after `setAesVersion(AES_VERSION_2)` on an AES header.

Tests should pin down several cases. The default output keeps 2 at index 4. `setAesVersion(1)` followed by an append gives 1 at index 4. `setAesVersion(0)` and `setAesVersion(3)` throw `IllegalArgumentException`, and the stored version is unchanged afterwards. A `readAesExtraData` call whose version is 3 still throws `IOException` with the same message and leaves the prior version intact. The two-argument `enableAesEncryption` with a bad version leaves `isAesEncrypted` false. Finally, `getAesVersionToWrite` returns 2 on a fresh header.

@@ -91,6 +91,10 @@
 	 */
 	public long lastModifiedTime = -1L;
 	private int fileAttributes = NO_VALUE;
+	/**
+	 * 0 until read from extra data or chosen with setAesVersion; while it is 0,
+	 * appendAesExtraData writes AES_VERSION_2.
+	 */
 	private int aesVersion = 0;
 	/**
 	 * Starts as the shared default buffer from ByteConstants; setBuffer replaces the reference.
@@ -194,8 +198,30 @@
 	}
 
 	public boolean isAesVersion2() {
-		// True only for the AES type with aesVersion 2, which only readAesExtraData sets.
+		// True only for the AES type with aesVersion 2, set by readAesExtraData or setAesVersion.
 		return encryptionType == ENCRYPTION_AES && aesVersion == AES_VERSION_2;
+	}
+
+	public int getAesVersion() {
+		return aesVersion;
+	}
+
+	public void setAesVersion(int version) {
+		// Picks the version appendAesExtraData writes; only AES_VERSION_1 and AES_VERSION_2 are
+		// accepted.
+		if (!isKnownAesVersion(version)) {
+			throw new IllegalArgumentException("AES: Unknown specification. [" + version + "]");
+		}
+		aesVersion = version;
+	}
+
+	public int getAesVersionToWrite() {
+		// An unset version writes AES_VERSION_2.
+		return aesVersion == 0 ? AES_VERSION_2 : aesVersion;
+	}
+
+	private static boolean isKnownAesVersion(int version) {
+		return version == AES_VERSION_1 || version == AES_VERSION_2;
 	}
 
 	public boolean isLegacyEncrypted() {
@@ -231,6 +257,12 @@
 		}
 	}
 
+	public void enableAesEncryption(int strength, int version) {
+		// The version is checked first, so an unknown one throws before the type changes.
+		setAesVersion(version);
+		enableAesEncryption(strength);
+	}
+
 	public int getAesStrength() {
 		return aesStrength;
 	}
@@ -358,10 +390,12 @@
 		// compressionMethod.
 		if (extra.length != 7)
 			throw new IOException("AES: Unrecognized format for extra data.");
-		aesVersion = ByteUtils.readUInt16(extra, 0);
-		if (aesVersion != AES_VERSION_1 && aesVersion != AES_VERSION_2) {
-			throw new IOException("AES: Unknown specification. [" + aesVersion + "]");
-		}
+		// The version is only stored once it is known, so a failed read keeps the previous one.
+		int version = ByteUtils.readUInt16(extra, 0);
+		if (!isKnownAesVersion(version)) {
+			throw new IOException("AES: Unknown specification. [" + version + "]");
+		}
+		aesVersion = version;
 		ByteUtils.readUInt16(extra, 2);
 		aesStrength = extra[4];
 		setCompressionMethod(ByteUtils.readUInt16(extra, 5));
@@ -388,14 +422,14 @@
 	}
 
 	public void appendAesExtraData() throws IOException {
-		// 11 bytes: eight fixed bytes with AES_VERSION_2 at index 4, then the strength at 8 and
-		// compressionMethod low byte then high byte at 9 and 10.
+		// 11 bytes: eight leading bytes with getAesVersionToWrite at index 4, then the strength at
+		// 8 and compressionMethod low byte then high byte at 9 and 10.
 		byte[] aesExtra = new byte[11];
 		aesExtra[0] = 1;
 		aesExtra[1] = -103;
 		aesExtra[2] = 7;
 		aesExtra[3] = 0;
-		aesExtra[4] = AES_VERSION_2;
+		aesExtra[4] = (byte) getAesVersionToWrite();
 		aesExtra[5] = 0;
 		aesExtra[6] = 65;
 		aesExtra[7] = 69;
